The shared two-argument lambda class repeats the same bodies over and over. Seven branches (0, 1, 3, 4, 23, 24 and the fallback) each cast the item and read its Jellyfin id. Five home-row click loggers (18 to 22) differ only in the section name. Two dialog labels (7 and 9) differ only in their text. Adding a row or a key means copying yet another block, and the copies can drift apart. Each behaviour should be written once, with the numbering and every current result left exactly as they are.

This class is one big switch on `classId`. Each number stands for one small lambda used somewhere in the app. Reading the branches side by side, most of them are not separate behaviours at all. Cases 0, 1, 3, 4, 23 and 24 each cast `obj2` to `MovieItem`, call `getJellyfin_id()`, store the result in the shared `str` local and return it. The `default` branch does the same under the name `dataMovie`. Cases 16 and 17 read the same id and then adjust it: one turns null into an empty string, the other puts the `"foryou_"` prefix in front.

Cases 18 to 22 each cast `obj` to a `String` and `obj2` to an `Integer`. Each then calls `TextUtilsKt.logItemClick(intValue, "HOME", <section>, itemId)`. Only the third argument changes, and it is "popular", "series", "trending", "cine" or "for_you". Cases 7 and 9 are two copies of the same composable body. They check `shouldExecute`, call `showText` with the same flag values (6, 0, 262142) and fall back to `skipToGroupEnd`. The only difference is the literal: "Passwort" in one and "Dein Passwort zur Bestätigung" in the other.

The cost is what happens on the next change, not a wrong result today. A new home row needs another six-line block. If someone changes how the click is logged, they have to find and touch five branches. The `str` local only exists to carry the id-returning branches and case 2. It makes the switch look as if later branches depend on earlier ones, which none of them do. I want each behaviour defined once, with the switch just routing numbers to it.

The numbering itself must not change. Some callers build dispatchers from literals: 22 for the for-you click handler, 6 and 8 for dialog titles, 15 for a saver factory. One calls `invoke(null, genre)` on 2 to get a genre id. The home rows build `new LambdaDispatcher(logger)` from a runtime int and then invoke it with the item id and index. Any renumbering would silently send those calls to the wrong branch. So every label keeps its meaning, and only the bodies behind the labels get merged.

For the id branches I add a small private static `movieId(Object)` that casts and returns `getJellyfin_id()`. Cases 0, 1, 3, 4, 23 and 24 become stacked labels on one `return movieId(obj2);`. The `default` branch returns the same call. I keep the explicit labels instead of letting them fall into `default`. That way the numbers that really mean "movie id" stay written down, and a reader can tell them apart from numbers that only land there by accident. Cases 16 and 17 call the same helper and keep their own handling afterwards.

For the click loggers I stack labels 18 through 22 on a single body and get the section from a private `homeSection(int)` switch. I thought about storing the section as a field set in the constructor. That would mean a constructor that knows about one family of cases, in a class whose only state today is `classId`. Looking the name up from `classId` at call time keeps the constructor as it is. The helper lists 18 to 21 and puts 22 on the same branch as `default`, so the method always returns something. It is only reached from those five labels, so the default never sees any other value.

For the two password labels I add `showPlainLabel(obj, obj2, text)` with exactly the body the two cases share. Cases 7 and 9 become stacked labels that pass either literal depending on `classId`. I leave case 8 alone. It passes a colour, a bold font style and a different flag word (1573254, with 262074 as the defaults mask), so forcing it into the same helper would need extra parameters and would make the shared shape harder to see. Case 6 is a full row layout and stays as it is.

The Compose flag is the one point to check in the label helper. The `6` passed as the first `changed` word describes the text argument as fixed. That still holds: for a given dispatcher instance the text is one of two constants chosen only by the final `classId`. So I pass the same flags unchanged, and the recomposition behaviour stays what it was for both cases.

Case 2 loses its `str` assignment and returns `genre.getId()` directly. Once every other `str` user is gone the local has no purpose, so I drop its declaration at the top of `invoke`. Nothing else in the method reads it.

Edge cases come down to keeping the exact current results, including the odd ones. Case 17 concatenates `"foryou_"` with the id without a null check. A `MovieItem` whose id is null therefore gives "foryou_null" today. `"foryou_" + movieId(obj2)` gives the same string, because Java string concatenation turns a null reference into "null" the same way. I keep that behaviour on purpose: the key may already be used for list item identity, and changing it is not part of this task. Case 16 still turns a null id into "". The id branches and `default` still return a raw null when the id is null, and they still throw `ClassCastException` for a non-`MovieItem`, because the cast inside `movieId` is the same cast.

Here are two concrete inputs. With `classId` 20 and arguments ("abc", 3), the current code runs the case 20 block and calls `logItemClick(3, "HOME", "trending", "abc")`, returning `Unit.INSTANCE`. Afterwards the stacked 18–22 body unboxes 3, `homeSection(20)` returns "trending", and the same call runs with the same return value. With `classId` 24 and a movie whose id is "m42", the current code returns "m42" through `str`. Afterwards the stacked label returns `movieId(obj2)`, which is "m42". With `classId` 9 and a composer whose `changed` has low bits 2, `(changed & 3) != 2` is false. The label is not drawn if `shouldExecute` honours that, and `skipToGroupEnd` runs, just as in the current block.

The untouched branches — 5, 6, 8, 10 through 15, and 25 through 28 — keep their bodies and positions. `implements Function2<Object, Object, Object>, BinaryOperation` and the public `classId` field stay the same. The new helpers are private static methods placed after `invoke`, so no caller can see them and no outside name changes. No import changes: `MovieItem`, `BackendGenreStats` and `Unit` are already imported, and `Composer`, `ComposerImpl` and `TextComposables` are already used unqualified in this package.

A test should cover the routing table rather than the helpers. For every id label (0, 1, 3, 4, 23, 24 and an unused number such as 99), `invoke(null, movie)` should return the movie's id, including null for a null id. Case 16 should return "" for a null id, and case 17 should return "foryou_null" for a null id and "foryou_x" for "x". Each of 18 to 22 should log its own section name with the given index and item id. Case 2 should still return the genre id. For the labels, a composition test could check that 7 renders "Passwort" and 9 renders the confirmation text. That pins down the one place where a wrong `classId` comparison would swap them.

@@ -17,75 +17,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         switch (classId) {
-            case 0: {
-                MovieItem movie = (MovieItem) obj2;
-                str = movie.getJellyfin_id();
-                return str;
-            }
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 23:
+            case 24:
+                return movieId(obj2);
             case 16: {
-                MovieItem movieItem = (MovieItem) obj2;
-                String jellyfinId = movieItem.getJellyfin_id();
+                String jellyfinId = movieId(obj2);
                 if (jellyfinId == null) jellyfinId = "";
                 return jellyfinId;
             }
             case 17: {
-                MovieItem movieItem = (MovieItem) obj2;
                 String prefix = "foryou_";
-                String jellyfinId = movieItem.getJellyfin_id();
-                String itemKey = prefix + jellyfinId;
+                String itemKey = prefix + movieId(obj2);
                 return itemKey;
             }
-            case 18: {
-                String itemId = (String) obj;
-                int intValue = ((Integer) obj2).intValue();
-                TextUtilsKt.logItemClick(intValue, "HOME", "popular", itemId);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String itemId = (String) obj;
-                int intValue = ((Integer) obj2).intValue();
-                TextUtilsKt.logItemClick(intValue, "HOME", "series", itemId);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String itemId = (String) obj;
-                int intValue = ((Integer) obj2).intValue();
-                TextUtilsKt.logItemClick(intValue, "HOME", "trending", itemId);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                String itemId = (String) obj;
-                int intValue = ((Integer) obj2).intValue();
-                TextUtilsKt.logItemClick(intValue, "HOME", "cine", itemId);
-                return Unit.INSTANCE;
-            }
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 22: {
                 String itemId = (String) obj;
                 int intValue = ((Integer) obj2).intValue();
-                TextUtilsKt.logItemClick(intValue, "HOME", "for_you", itemId);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MovieItem dataMovie = (MovieItem) obj2;
-                str = dataMovie.getJellyfin_id();
-                return str;
+                TextUtilsKt.logItemClick(intValue, "HOME", homeSection(classId), itemId);
+                return Unit.INSTANCE;
             }
             case 2: {
                 BackendGenreStats genre = (BackendGenreStats) obj2;
-                str = genre.getId();
-                return str;
-            }
-            case 3: {
-                MovieItem movie = (MovieItem) obj2;
-                str = movie.getJellyfin_id();
-                return str;
-            }
-            case 4: {
-                MovieItem movie = (MovieItem) obj2;
-                str = movie.getJellyfin_id();
-                return str;
+                return genre.getId();
             }
             case 5: {
                 String acc = (String) obj;
@@ -132,34 +94,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.showText("Passwort", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+            case 9:
+                return showPlainLabel(obj, obj2, classId == 7 ? "Passwort" : "Dein Passwort zur Bestätigung");
             case 8: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     TextComposables.showText("Account löschen?", null, TextColors.highlight, 0L, FontStyleValue.bold, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1573254, 0, 262074);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.showText("Dein Passwort zur Bestätigung", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -221,16 +164,6 @@
                 keys[2] = pagerState.pageCount();
                 return ListUtils.listOf(keys);
             }
-            case 23: {
-                MovieItem movie = (MovieItem) obj2;
-                str = movie.getJellyfin_id();
-                return str;
-            }
-            case 24: {
-                MovieItem movie = (MovieItem) obj2;
-                str = movie.getJellyfin_id();
-                return str;
-            }
             case 25: {
                 GridSpanScope spanScope = (GridSpanScope) obj;
                 ((Integer) obj2).intValue();
@@ -257,11 +190,42 @@
                 Map values = ((FilterState) obj2).values();
                 return values.isEmpty() ? null : values;
             }
-            default: {
-                MovieItem dataMovie = (MovieItem) obj2;
-                str = dataMovie.getJellyfin_id();
-                return str;
-            }
+            default:
+                return movieId(obj2);
         }
     }
+
+    private static String movieId(Object item) {
+        MovieItem movie = (MovieItem) item;
+        return movie.getJellyfin_id();
+    }
+
+    // Only reached from cases 18..22; 22 shares the default branch.
+    private static String homeSection(int classId) {
+        switch (classId) {
+            case 18:
+                return "popular";
+            case 19:
+                return "series";
+            case 20:
+                return "trending";
+            case 21:
+                return "cine";
+            case 22:
+            default:
+                return "for_you";
+        }
+    }
+
+    private static Unit showPlainLabel(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextComposables.showText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
